The main-screen presenters lose events that arrive while no view is attached. A request to open the site list, refresh navigation, open the reward page or show the pay upgrade then simply disappears, and the user never sees the result. Such events should take effect once a view is attached again. Repeats of the same kind of event should count once, with the latest deciding the order. Anything that opens or shows something should be dropped if more than 30 seconds have passed, while a navigation refresh should always happen. Behaviour with a view attached, and direct refreshNavigation() calls, should stay as they are.

The four EventBus handlers for the site list, the navigation refresh, the reward page and the pay upgrade all act through `view`, and all of them use a safe call. When `view` is null, the safe call evaluates to null, the handler returns normally, and EventBus regards the event as delivered. Nothing records that the event came, so attaching a view a moment later cannot bring its effect back.

The property itself is a plain `var view: MainView? = null`, so assigning a view has no effect beyond storing it. That is the second half of the cause: even if the handlers remembered something, nothing would currently act on it. I need both a memory of what was requested and a trigger when a view arrives.

The natural trigger is the setter of `view`. The alternative is a separate attach method, but then every place that assigns the property would have to change as well, and any forgotten place would quietly keep losing events. With a custom setter, the property keeps its name, type and nullability, so existing assignments compile and take part automatically.

For the memory, I considered storing the event objects or a list of lambdas. Both make it awkward to recognise that two requests mean the same thing. The handlers never read anything from these four events, so the kind of action is all the information there is. A small private enum, `ViewAction`, with one constant per handler captures that, and a `LinkedHashMap` from the constant to the request time gives uniqueness and order together.

Repeats deserve some care. If the site list is requested three times without a view, opening it three times on attachment would stack identical screens. The map keeps one entry per action. Putting an existing key into a `LinkedHashMap` does not change its position, so I remove the key first and then insert it. The most recently requested action therefore runs last and ends up on top, as it would if the events were handled live.

Age matters too. A user who asked for the reward page and returns much later probably no longer expects it to appear. I give each action an `expires` flag: the two page openings and the pay upgrade expire after 30,000 milliseconds, while the navigation refresh does not, because a refresh interrupts nobody and is still useful late. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Running the actions directly inside the setter would be risky. A view is probably attached during activity creation, and `refreshNavigation()` or `showPayUpgrade()` might then touch widgets that are not set up yet. The setter therefore posts the work to the main looper, so that the code attaching the view can finish first. It posts only when the new value is not null and something is waiting, so an ordinary attachment costs one extra check.

I want a single path for live and delayed events. `requestAction` always stores the action and then calls `performPendingActions()`, which does nothing without a view. With a view attached and nothing waiting, the action is stored, taken out and performed within the same call, so the handler is still synchronous. This also settles the short gap between attachment and the posted work: an event arriving in that gap runs the older actions first, then itself, and the posted call later finds an empty map.

The loop checks `view` before each action instead of copying the whole map. If one action causes the view to be detached, the remaining actions stay in the map for the next attachment. Each entry is removed before it is performed, so an exception still reaches the caller as it does now, and the failing action is not repeated. If an action posts another event synchronously, the nested call works on the same map without invalidating an iterator, because the loop fetches the first entry afresh each time.

Take a concrete case. An `EnvEmptyHolder` event arrives at elapsed time 100,000 without a view, another arrives at 110,000, and a view is attached at 120,000. Under the present lines both events do nothing, and the attachment only stores the view. Under the new lines the map holds one `OPEN_SITES` entry stamped 110,000. The posted call computes an age of about 10,000 and starts `VpnSiteActivity` once, still with request code 0.

Now let the view arrive at 145,000 instead, with an `EnvEmptyHolderTwo` event also received at 112,000. The site list request is about 35,000 milliseconds old, so it is removed without being performed. The navigation refresh is about 33,000 old, but it does not expire, so `refreshNavigation()` is called. Today neither event has any effect. The comparison is `age <= pendingActionMaxAge`, so an age of exactly 30,000 still runs.

Direct calls to `refreshNavigation()` keep their meaning: they forward to the view, or do nothing if there is none. `AccountPresenter` extends this base class and calls that method itself, and I do not want its calls to start queuing work. Only the event handler goes through the waiting mechanism. A view that is attached but has no activity also behaves as before: the page request is consumed and nothing opens, because there is no later signal that would tell us to try again.

Two assumptions still have to be checked. The benefit depends on a presenter staying registered with EventBus while it has no view, which is probably the case but is decided elsewhere. If several presenters are registered at once, one with a view and one without, the detached one would keep an event that the other has already handled, and could open the page again on attachment. The 30-second limit narrows that window but does not remove it. The waiting actions also live only in memory, so they do not survive process death.

Tests should pin down that an event without a view takes effect once after attachment and after the main looper has run, that repeats collapse into one action in latest-request order, and that detaching before the posted call leaves the action waiting. They should cover ages of 30,000 and 30,001 for a page, and a late refresh that still runs. With a view attached, each handler should act before it returns. Since the handlers now read `SystemClock`, these tests need a controllable Android clock. The class comment and the handler comment also have to describe the waiting, because the claim that the handlers do nothing while `view` is null stops being true.

@@ -3,13 +3,17 @@
  * VPN and share flags. It turns VPN state changes and EventBus events into view actions. The VPN
  * observer records whether the tunnel is connected and, on each change to Connected, builds
  * rating-dialog actions from the share config's threshold. The subscriber methods open the site
- * list, refresh navigation, open the reward page or show the pay upgrade, each doing nothing while
- * view is null. showDialog and dismissDialog share the dialog field, so they work as a pair.
+ * list, refresh navigation, open the reward page or show the pay upgrade. While view is null these
+ * four actions wait for the next view, and all but the navigation refresh are dropped if it comes
+ * too late. showDialog and dismissDialog share the dialog field, so they work as a pair.
  */
 package app.main.present
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.vpn.env.EnvEmptyHolder
 import app.vpn.env.EnvEmptyHolderFour
 import app.vpn.env.EnvEmptyHolderTwo
@@ -43,7 +47,37 @@
      */
     var dialog: Dialog? = null
     var vpnConnected = false
+    /**
+     * Attaching a view also schedules the actions requested by events while no view was attached.
+     */
     var view: MainView? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so the code that attaches the view can finish first.
+            if (value != null && pendingActions.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { performPendingActions() }
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that an expiring action may wait for a view.
+     */
+    private val pendingActionMaxAge = 30_000L
+    /**
+     * Actions waiting for a view, oldest request first, each with its elapsedRealtime stamp.
+     */
+    private val pendingActions = LinkedHashMap<ViewAction, Long>()
+
+    /**
+     * What the event handlers ask of the view. Actions that put something in front of the user
+     * expire, a refresh does not.
+     */
+    private enum class ViewAction(val expires: Boolean) {
+        OPEN_SITES(true),
+        REFRESH_NAVIGATION(false),
+        OPEN_REWARD(true),
+        SHOW_PAY_UPGRADE(true)
+    }
 
     val vpnStateListener = object : VpnObserver {
         override fun onServiceDisconnected() {
@@ -83,6 +117,42 @@
         view?.refreshNavigation()
     }
 
+    /**
+     * Performs the action at once if a view is attached, otherwise keeps it for the next view.
+     */
+    private fun requestAction(action: ViewAction) {
+        // Removed first, so a repeated request moves to the end instead of keeping its old place.
+        pendingActions.remove(action)
+        pendingActions[action] = SystemClock.elapsedRealtime()
+        performPendingActions()
+    }
+
+    private fun performPendingActions() {
+        // The view is checked before every action, since an action may lead to its detachment.
+        while (view != null && pendingActions.isNotEmpty()) {
+            val (action, requestedAt) = pendingActions.entries.first()
+            pendingActions.remove(action)
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (!action.expires || age <= pendingActionMaxAge) {
+                perform(action)
+            }
+        }
+    }
+
+    private fun perform(action: ViewAction) {
+        when (action) {
+            ViewAction.OPEN_SITES -> view?.getActivity()?.run {
+                // Uses request code 0, not the requestCode field.
+                startActivityForResult(Intent(this, VpnSiteActivity::class.java), 0)
+            }
+            ViewAction.REFRESH_NAVIGATION -> refreshNavigation()
+            ViewAction.OPEN_REWARD -> view?.getActivity()?.run {
+                RewardActivity.start(this)
+            }
+            ViewAction.SHOW_PAY_UPGRADE -> view?.showPayUpgrade()
+        }
+    }
+
     fun showDialog(cancelable: Boolean) {
         // With no view attached, no dialog is created and the dialog field keeps its old value.
         view?.let {
@@ -107,30 +177,26 @@
 
     /**
      * EventBus delivers each of these handlers on the main thread, matching on the event's type.
+     * Handlers that need the view go through requestAction, so their events outlast a missing view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNavigationView(event: EnvEmptyHolder) {
-        view?.getActivity()?.run {
-            // Uses request code 0, not the requestCode field.
-            startActivityForResult(Intent(this, VpnSiteActivity::class.java), 0)
-        }
+        requestAction(ViewAction.OPEN_SITES)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNavigationView(event: EnvEmptyHolderTwo) {
-        refreshNavigation()
+        requestAction(ViewAction.REFRESH_NAVIGATION)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rewardPage(event: VpnStateChangedEvent) {
-        view?.getActivity()?.run {
-            RewardActivity.start(this)
-        }
+        requestAction(ViewAction.OPEN_REWARD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upgradePayVip(event: EnvEmptyHolderFour) {
-        view?.showPayUpgrade()
+        requestAction(ViewAction.SHOW_PAY_UPGRADE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
